The merchant callback listener only schedules its delayed retry when the merchant answers with readable JSON whose code is not 200. If the post itself fails or the reply is not JSON, such as an HTML error page, the exception escapes the listener and the planned delayed re-delivery never happens. Any delivery failure should lead to the same delayed retry, so that no result notice is lost.

Today `callback` signs the result map, posts it with `HttpUtil.post`, logs `response.body()` and parses that body with `JSON.parseObject` into a `BaseResultDto`. Only two outcomes lead to the delayed retry through `mqSendService.send("UCARD_DEPOSIT_CALLBACK", entity, 600000L)`: a null parse result or a code other than 200. The inline comment says an unparsable reply re-queues the entity, but fastjson does not return null for text that is not JSON. It throws a `JSONException`. The post call can probably throw too, for example on a refused connection or a timeout, since it is a plain HTTP client call. In both cases the exception leaves the `@JmsListener` method. What happens next depends on the broker's redelivery settings: quick redeliveries with no ten-minute spacing, and possibly the message parked in a dead-letter queue. Either way it is not the retry this method means to schedule.

I want every failed delivery to take the same path. I will wrap the post in a try/catch that logs the error and leaves the body null. The parse runs only when there is a body, inside its own catch. If the post fails or the parse throws, `requestEntity` stays null, and the existing condition `requestEntity == null || requestEntity.getCode() != 200` sends the entity back with the 600000 delay. I considered rethrowing after queuing the delayed send, but the method is `@Transactional(rollbackFor = Exception.class)`, and a rethrow could undo or duplicate the re-queue. Swallowing the exception after scheduling the retry keeps exactly one pending copy of the message.

Some things must not change. The signature is still computed before posting, and the `sign` entry is still added after hashing. The entity still gets re-queued with the positive amount it already carries. A reply of code 200 still ends delivery. The info log keeps its format; it just prints the body as null when the post failed. The retry decision stays in one place, so the two failure kinds and the non-200 case cannot drift apart. I will update the method's Javadoc and the inline retry comment so they describe failed posts and unreadable replies accurately.

Two examples. If the merchant URL answers with an HTML 502 page, the current lines throw a `JSONException` from `parseObject` and nothing is re-queued with the delay. With the change, the error is logged, `requestEntity` stays null, and the entity is sent again with delay 600000. If the reply is `{"code":200}`, both versions stop after one delivery. An empty body probably parses to null and re-queues, before and after the change.

A test should mock `HttpUtil`-style failures. It should check that a thrown post error, a non-JSON body and a code-500 body each lead to exactly one delayed send with 600000, that a code-200 body leads to none, and that the listener returns normally in all four cases.

@@ -363,7 +363,9 @@
 
     /**
      * Consumes queued callbacks, signs them and delivers them to the merchant URL. A payload that
-     * fastjson parses to null is logged and dropped.
+     * fastjson parses to null is logged and dropped. A post that fails or a reply that cannot be
+     * parsed is logged and treated like a refused delivery, so the entity is re-queued after the
+     * delay instead of the exception escaping the listener.
      */
     @JmsListener(destination = "UCARD_DEPOSIT_CALLBACK")
     @Transactional(rollbackFor = Exception.class)
@@ -392,11 +394,24 @@
         String signString = MapUtil.getStringSortByKey(MapUtil.convertToStringMap(map)) + "&key=" + signKey;
         String resign = MD5Util.getMD5(signString);
         map.put("sign", resign);
-        Connection.Response response = HttpUtil.post(entity.getCallBackUrl(), JSON.toJSONString(map));
-        log.info(String.format("url:%s,json:%s,body:%s", entity.getCallBackUrl(), JSON.toJSON(map), response.body()));
-        BaseResultDto requestEntity = JSON.parseObject(response.body(), BaseResultDto.class);
-        // An unparsable reply or any code other than 200 re-queues the same entity, now holding
-        // the positive amount, with a delay of 600000 passed to the sender.
+        String body = null;
+        try {
+            Connection.Response response = HttpUtil.post(entity.getCallBackUrl(), JSON.toJSONString(map));
+            body = response.body();
+        } catch (Exception e) {
+            log.error("UCARD_CARD_DEPOSIT_CALLBACK post error,url:{},error:{}", entity.getCallBackUrl(), e.getMessage());
+        }
+        log.info(String.format("url:%s,json:%s,body:%s", entity.getCallBackUrl(), JSON.toJSON(map), body));
+        BaseResultDto requestEntity = null;
+        if (body != null) {
+            try {
+                requestEntity = JSON.parseObject(body, BaseResultDto.class);
+            } catch (Exception e) {
+                log.error("UCARD_CARD_DEPOSIT_CALLBACK reply parse error,url:{},error:{}", entity.getCallBackUrl(), e.getMessage());
+            }
+        }
+        // A failed post, an unparsable reply or any code other than 200 re-queues the same entity,
+        // now holding the positive amount, with a delay of 600000 passed to the sender.
         if (requestEntity == null || requestEntity.getCode() != 200) {
             // 异步通知失败，延迟后重新投递
             mqSendService.send("UCARD_DEPOSIT_CALLBACK", entity, 600000L);
